When a wave contains two enemies of the same type, they can end up standing on exactly the same spot in the lane. The clearest case is tortoises, which always come in pairs, and gargoyles, which come in pairs from level 13. Both members get the identical computed position, so they render as one sprite and fight as a stacked blob. Melee, level-1 and worm pairs only get independent random pull-backs, so they can still land on top of each other by chance. The opening pair at level start has the same problem. Members of one spawn group should always stand visibly apart, and tortoises and gargoyles should get the same small random placement as the other enemy types.

Every wave branch in SpawnEnemies loops over a per-type count and builds each enemy's m_dCharPosition from the same expression: dEnemyStartLocation plus fEnemyOffset plus a level step of (level/10+1) times 500 or 200. Within one wave, nothing in that expression depends on the loop index i. So whatever keeps two members of a pair apart has to come from something added afterwards.

For melee and level-1 enemies, that is a random pull-back after InitializeSkill, of up to 200 and up to 100 respectively. Worms subtract fRegion, up to 50, before the sprite is attached. The only other per-member difference is the (1 - i) * 5 vertical nudge. For tortoises, fRegion is drawn and then ignored, and the comment even says so: both tortoises share one position and are both lowered by 5, so they do not differ vertically either. For gargoyles, randomX is drawn after InitializeSkill and never used, and the computed position is kept exactly. From level 13, iEnemyFactor4 is 2, so every gargoyle wave puts two gargoyles on one spot, separated only by 5 vertically.

Take level 13 as a worked example. iEnemyFactor is 13/20+1 = 1, so fEnemyOffset is 0, and the level step factor is 13/10+1 = 2. The tortoise wave puts both tortoises at dEnemyStartLocation + 400, exactly the same value. The gargoyle wave puts both gargoyles at dEnemyStartLocation + 1000. The opening group in StartUpEnemies at level 13 is also two gargoyles, each at dEnemyStartLocation minus its own random up to 50. Those two can differ by anything from 0 to 50, so they often overlap heavily.

Even the types that do use their random draws give no guarantee. Two independent pull-backs drawn from the same range can come out arbitrarily close. The melee comment's claim that the random 0 to 200 keeps pairs from overlapping is only true on average. The cause is the same everywhere: the position ignores the member index, and separation is left to chance or to nothing at all.

The obvious minimal fix is to apply the dead fRegion and randomX values. That gives tortoises and gargoyles the same treatment as the other types, and I want it regardless. On its own, though, it only turns "always stacked" into "sometimes stacked". So I also want a deterministic per-member spread.

The first idea is to add i times a fixed gap. But if the gap is smaller than the jitter range, a large pull-back on the second member can still drag it back onto the first. The clean way is to make each member's possible landing range disjoint from its neighbour's. Member i is moved i * (jitter + gap) further out. Member 0 then lands anywhere in the band from base minus jitter up to base. Member 1 lands in the band from base plus gap up to base plus jitter plus gap. Their distance is therefore at least the gap and never less.

I add a small helper, GroupMemberSpread(i, fJitter), that returns that amount, and a single GROUP_MEMBER_GAP constant of 60. Each branch passes the jitter it already uses: 200 for melee, 100 for level-1 characters and gargoyles, and 50 for tortoises, worms and both opening groups. The helper is private and the constant is new, so nothing another class relies on changes name or shape.

"Further out" here means a larger position. That is the same direction the existing comments use for the 1500 fEnemyOffset, and the random draws are always subtracted as a pull-back. For member 0 the spread is 0. So the first enemy of every melee, level-1 and worm group, and of both opening groups, keeps exactly the distribution it has today. Only the second member moves, and only outward.

I keep each branch's ordering as it is. Melee applies its pull-back after InitializeSkill, and I leave that alone, because the existing comment stresses that m_dCharPosition is adjusted again after InitializeSkill and that the vertical nudge reads the sprite's current X and Y. The spread simply joins the initial expression before attachChild.

Tortoises already draw fRegion before the position is computed, as worms do, so I follow the worm pattern and subtract fRegion before the sprite is attached. Gargoyles draw randomX after InitializeSkill, so I follow the melee pattern there and subtract it from m_dCharPosition right after the draw. The vertical offsets stay exactly as they are. Tortoises and worms still both get +5, and the others keep (1 - i) * 5, because the horizontal spread now does the real separating.

The same level-13 example under the new lines works out as follows. Tortoise member 0 lands in (dEnemyStartLocation + 350, dEnemyStartLocation + 400], and member 1 in (dEnemyStartLocation + 460, dEnemyStartLocation + 510]. Gargoyle member 0 lands in (dEnemyStartLocation + 900, dEnemyStartLocation + 1000], and member 1 in (dEnemyStartLocation + 1060, dEnemyStartLocation + 1160]. A level-20 melee pair sees iEnemyFactor 2, so fEnemyOffset is 1500, and a step factor of 3, so the base is dEnemyStartLocation + 3000. Member 0 stays in [base - 200, base] as today, and member 1 moves to [base + 60, base + 260].

There are some edge cases. Single-member groups are unaffected apart from the deliberate change that a lone gargoyle now also takes its random pull-back; a single gargoyle below level 13, for instance, lands up to 100 short of the exact computed position. Worm waves only occur from level 15, where iEnemyIteration becomes 5, and worms pair up from level 18. The opening worm pair for levels 18 to 20 gets the same 50-jitter spread. The empty iSpawnCount == 5 branch and the cycle arithmetic are untouched. The wave timing is untouched too, which matters because the level test probably pins the spawn interval for this class at levels 11 and 20 (7.27 and 4).

Several comments become false and need mending. The melee note about the random 0 to 200 keeping pairs apart now has to credit the spread. The tortoise note saying fRegion is not applied and both share one position is no longer true. The same goes for the gargoyle notes about keeping the exact position and randomX being unused, and for the worm and opening-group comments, which describe only the random pull-back.

A test should fix the RNG behaviour by seeding or stubbing MathUtils.RANDOM if possible. It should then assert that for any pair spawned in one wave, the second member's m_dCharPosition exceeds the first's by at least GROUP_MEMBER_GAP. Worth checking are level 13 tortoise and gargoyle waves, a level 20 melee wave, and the level 18 opening worm pair. It should also assert that member 0 of a melee wave still lies within the old [base - 200, base] range.

@@ -31,6 +31,21 @@
      * calls. iEnemyIteration is the cycle length, recomputed on every wave as 4 or 5.
      */
     int iSpawnCount = 0, iEnemyIteration = 1;
+
+    /**
+     * Minimum distance along the lane between two members of one spawn group.
+     */
+    private static final float GROUP_MEMBER_GAP = 60.0F;
+
+    /**
+     * Extra distance for member iIndex of a group whose members each get a random pull-back of
+     * up to fJitter. Member iIndex is moved iIndex * (fJitter + GROUP_MEMBER_GAP) further out, so
+     * the ranges the members can land in never touch and neighbours stay at least
+     * GROUP_MEMBER_GAP apart. The first member (iIndex 0) keeps its old position.
+     */
+    private float GroupMemberSpread(int iIndex, float fJitter) {
+        return iIndex * (fJitter + GROUP_MEMBER_GAP);
+    }
 
 
     /**
@@ -134,7 +149,8 @@
                 if (iSpawnCount == 0) {
                     // The position adds a level step of (level/10+1)*500. For example, level 13
                     // gives 2*500 = 1000 beyond dEnemyStartLocation plus fEnemyOffset. A random 0
-                    // to 200 is then subtracted so pairs do not overlap.
+                    // to 200 is then subtracted, and the second enemy of a pair stands one group
+                    // spread further out, so a pair never overlaps.
                     for (int i = 0; i < iEnemyFactor1; i++) {
                         EnemyMeleeLevel1 oEnemy = new EnemyMeleeLevel1();
                         oEnemy.InitializeChar(this.mContext);
@@ -144,7 +160,8 @@
                         oEnemy.m_dCharPosition = this.dEnemyStartLocation
                                 + fEnemyOffset
                                 + (this.mGameHeroChar.m_iHeroCurrentPlayLevel / 10 + 1)
-                                * 500.0F;
+                                * 500.0F
+                                + GroupMemberSpread(i, 200.0F);
                         this.mScene.attachChild(oEnemy.m_oCharSprite);
                         oEnemy.InitializeSkill();
                         float randomX = MathUtils.RANDOM.nextFloat() * 200;
@@ -166,11 +183,12 @@
                         EnemyLevel1Char oEnemy = new EnemyLevel1Char();
                         oEnemy.InitializeChar(this.mContext);
                         // Level-1 characters use the smaller 200 step and a random pull-back of up
-                        // to 100.
+                        // to 100. A second one stands one group spread further out.
                         oEnemy.m_dCharPosition = this.dEnemyStartLocation
                                 + fEnemyOffset
                                 + (this.mGameHeroChar.m_iHeroCurrentPlayLevel / 10 + 1)
-                                * 200.0F;
+                                * 200.0F
+                                + GroupMemberSpread(i, 100.0F);
                         this.mScene.attachChild(oEnemy.m_oCharSprite);
                         oEnemy.InitializeSkill();
                         float randomX = MathUtils.RANDOM.nextFloat() * 100;
@@ -187,12 +205,17 @@
                         EnemySpikeTortoise oEnemyTortoise = new EnemySpikeTortoise();
                         oEnemyTortoise.InitializeChar(this.mContext);
                         float fRegion = MathUtils.RANDOM.nextFloat() * 50;
-                        // Tortoises get no random shift. fRegion is drawn but not applied, so both
-                        // tortoises in a wave share one position and are lowered by 5.
+                        // Like worms, each tortoise is pulled back by its own fRegion of up to 50
+                        // before the sprite is attached, and the second one stands one group
+                        // spread further out, so a pair no longer shares one spot. Both are still
+                        // lowered by 5.
                         oEnemyTortoise.m_dCharPosition = this.dEnemyStartLocation
                                 + fEnemyOffset
                                 + (this.mGameHeroChar.m_iHeroCurrentPlayLevel / 10 + 1)
-                                * 200.0F;
+                                * 200.0F
+                                + GroupMemberSpread(i, 50.0F);
+
+                        oEnemyTortoise.m_dCharPosition -= fRegion;
                         this.mScene.attachChild(oEnemyTortoise.m_oCharSprite);
                         oEnemyTortoise.InitializeSkill();
                         oEnemyTortoise.m_oCharSprite
@@ -207,16 +230,19 @@
                     for (int i = 0; i < iEnemyFactor4; i++) {
                         EnemyGargoyle oEnemyBoss = new EnemyGargoyle();
                         oEnemyBoss.InitializeChar(this.mContext);
-                        // Gargoyles use the 500 step like melee enemies but keep the exact
-                        // computed position.
+                        // Gargoyles use the 500 step like melee enemies. After InitializeSkill
+                        // they take a random pull-back of up to 100, and a second gargoyle stands
+                        // one group spread further out.
                         oEnemyBoss.m_dCharPosition = this.dEnemyStartLocation
                                 + fEnemyOffset
                                 + (this.mGameHeroChar.m_iHeroCurrentPlayLevel / 10 + 1)
-                        * 500.0F;
+                        * 500.0F
+                                + GroupMemberSpread(i, 100.0F);
                         this.mScene.attachChild(oEnemyBoss.m_oCharSprite);
                         oEnemyBoss.InitializeSkill();
-                        // Gargoyles get no random shift: randomX below is unused.
                         float randomX = MathUtils.RANDOM.nextFloat() * 100;
+                        oEnemyBoss.m_dCharPosition = oEnemyBoss.m_dCharPosition
+                                - randomX;
                         oEnemyBoss.m_oCharSprite.setPosition(
                         		oEnemyBoss.m_oCharSprite.getX(),
                         		oEnemyBoss.m_oCharSprite.getY() - (1 - i) * 5);
@@ -229,11 +255,13 @@
                         oEnemyWorm.InitializeChar(this.mContext);
                         float fRegion = MathUtils.RANDOM.nextFloat() * 50;
                         // Worms subtract up to 50 before the sprite is attached, unlike the melee
-                        // path, which shifts after InitializeSkill.
+                        // path, which shifts after InitializeSkill. A second worm stands one group
+                        // spread further out.
                         oEnemyWorm.m_dCharPosition = this.dEnemyStartLocation
                                 + fEnemyOffset
                                 + (this.mGameHeroChar.m_iHeroCurrentPlayLevel / 10 + 1)
-                                * 200.0F;
+                                * 200.0F
+                                + GroupMemberSpread(i, 50.0F);
                         
                         oEnemyWorm.m_dCharPosition -= fRegion;
                         this.mScene.attachChild(oEnemyWorm.m_oCharSprite);
@@ -289,12 +317,14 @@
             	oEnemyChar = new EnemyGargoyle();
                 oEnemyChar.InitializeChar(this.mContext);
                 // Opening enemies stand at dEnemyStartLocation minus up to 50, without the level
-                // step or the 1500 offset that later waves add.
+                // step or the 1500 offset that later waves add. A second opening enemy stands one
+                // group spread further out so the pair does not share a spot.
                 float fRandomRegion = MathUtils.RANDOM.nextFloat() * 50;
-                oEnemyChar.m_dCharPosition = this.dEnemyStartLocation - fRandomRegion ;
+                oEnemyChar.m_dCharPosition = this.dEnemyStartLocation + GroupMemberSpread(i, 50.0F) - fRandomRegion ;
                 this.mScene.attachChild(oEnemyChar.m_oCharSprite);
                 oEnemyChar.InitializeSkill();
-                // The same (1 - i) * 5 vertical stagger as in the waves separates a pair.
+                // Together with the spread above, the same (1 - i) * 5 vertical stagger as in the
+                // waves separates a pair.
                 oEnemyChar.m_oCharSprite.setPosition(oEnemyChar.m_oCharSprite.getX(), oEnemyChar.m_oCharSprite.getY() - (1-i) * 5);
                 oEnemyChar.m_listEnemy = this.m_listFriend;
                 this.m_listEnemy.add(oEnemyChar);
@@ -307,7 +337,7 @@
             	oEnemyChar = new EnemyWorm();
                 oEnemyChar.InitializeChar(this.mContext);
                 float fRandomRegion = MathUtils.RANDOM.nextFloat() * 50;
-                oEnemyChar.m_dCharPosition = this.dEnemyStartLocation - fRandomRegion ;
+                oEnemyChar.m_dCharPosition = this.dEnemyStartLocation + GroupMemberSpread(i, 50.0F) - fRandomRegion ;
                 this.mScene.attachChild(oEnemyChar.m_oCharSprite);
                 oEnemyChar.InitializeSkill();
                 oEnemyChar.m_oCharSprite.setPosition(oEnemyChar.m_oCharSprite.getX(), oEnemyChar.m_oCharSprite.getY() - (1-i) * 5);
